Each time an album section on the overview receives a new list, every card in that row is rebound, even when a single title changed or one album was added. That repeats work on the main thread for cards that already show the right thing. We want an updated list to cost only the cards that really differ, in all three sections, whichever way the list arrives. What the user sees should otherwise stay as it is: same albums, same order, same place in the row after an update, and no new animations.

Both routes that deliver a list to a section finish in the same way. They clear `adapter.albumList`, add everything from `newList`, and call `notifyDataSetChanged()`. The comment in `collectAlbums` says plainly what follows: every card is rebound. That call tells the `RecyclerView` nothing about what changed, so it has to treat every holder it knows as stale, including the off-screen ones it keeps cached. The adapter's own comment says binding uses `fullRequest`, so each needless bind probably also starts a cover load again.

Take a section showing albums with ids 10, 11, 12 and 13, where the next emission differs only in the title of 11. Under the present lines all four holders are invalid and each one on screen is bound again. With a comparison of the two lists, the only notification is a change at position 1, and the holders for 10, 12 and 13 are left alone. An emission that finds nothing different sends no notification at all.

`DiffUtil` fits because it ships in the recyclerview package this file already imports from, and the adapter keeps its own `ArrayList`, so the old contents are still there when the new list arrives. `ListAdapter` would do the comparison off the main thread, but it owns its list, whereas `albumList` is a constructor property that code in the fragment reads directly. It would also apply updates later, after the header and grid visibility have already been set. Comparing synchronously keeps the present order of events. The price is a comparison on the main thread, which should be small for a list of albums, though a very long list that is completely reordered would be the worst case.

Two albums are the same item when their `albumId` matches, and their contents are the same when the `Album` objects are equal. I prefer whole-object equality to picking out title, cover and counts, because the card probably also hands the album on when it is tapped, and a hand-picked set of fields could leave it holding an outdated one. This leans on `Album` having a meaningful `equals`, which still has to be checked. If it only compares identity, freshly loaded objects count as changed and are rebound as today, which is safe. The risk is an instance altered in place between emissions, since it would equal itself and its card would stay stale.

Precise notifications bring two side effects that a full refresh does not have. The first is animation: the default item animator would fade inserted cards and cross-fade changed ones, and for a changed card it may use a second holder for a moment, which is awkward next to shared-element transitions. Setting `itemAnimator` to null when the adapter attaches covers all three grids in one spot and lets a changed card be rebound in its own holder.

The second is scroll position. After a full refresh the row stays at the same index, but after an insertion `LinearLayoutManager` stays with the card it was showing. If album 14 arrives in front of 10 while the row is at its start, the user would still see 10 first, with 14 hidden off the leading edge. Saving the layout manager's state before the notifications and restoring it afterwards anchors the row by index again, so 14 appears at once, as it does now.

The `observe` extension has the same three closing lines, so it should go through the same method; otherwise one route would keep the old cost. It reads the size of `albumList` earlier on to set its loaded flags, so the list must remain readable and must still be replaced only at the end. The comments that describe the list being replaced directly and every card being rebound need to change as well.

A test should attach an adapter data observer and pin down that a retitled album gives one change notification at its position, that an added album gives one insertion, and that an equal list gives none. It should also check that `albumList` ends up holding exactly the new list in order, including when that list is empty, and that a row at its start shows an album inserted at the front.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,9 +183,7 @@
             albumLayout.visibility = if (success) View.VISIBLE else View.GONE
             grid.visibility = if (success) View.VISIBLE else View.GONE
             shouldShowEmpty(newList as ArrayList<Album>)
-            adapter.albumList.clear()
-            adapter.albumList.addAll(newList)
-            adapter.notifyDataSetChanged()
+            adapter.replaceAlbums(newList, grid)
         },
     )
 
@@ -363,11 +362,8 @@
         albumLayout.visibility = if (success) View.VISIBLE else View.GONE
         grid.visibility = if (success) View.VISIBLE else View.GONE
         shouldShowEmpty(newList as ArrayList<Album>)
-        // The adapter holds this same ArrayList, so its contents are replaced in place.
-        // notifyDataSetChanged then rebinds every card.
-        adapter.albumList.clear()
-        adapter.albumList.addAll(newList)
-        adapter.notifyDataSetChanged()
+        // Rebinds only the cards whose album differs from the one shown before.
+        adapter.replaceAlbums(newList, grid)
     }
 
     /**
@@ -612,13 +608,46 @@
     }
 
     /**
-     * Inner class, so binding can use the fragment's fullRequest. albumList is public because
-     * collectAlbums replaces its contents directly. There is a single view type.
+     * Inner class, so binding can use the fragment's fullRequest. albumList is public so that the
+     * fragment can read it, but its contents are replaced through replaceAlbums. There is a single
+     * view type.
      */
     inner class OverviewAdapter(
         val albumList: ArrayList<Album>,
         private val albumType: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Without an item animator, updates appear at once and a changed card keeps its holder.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.itemAnimator = null
+        }
+
+        /**
+         * Replaces the contents of albumList and notifies only about the albums that differ.
+         */
+        fun replaceAlbums(newList: List<Album>, grid: RecyclerView) {
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = albumList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    albumList[oldItemPosition].albumId == newList[newItemPosition].albumId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    albumList[oldItemPosition] == newList[newItemPosition]
+            })
+            // Keeps the row at the same index. Otherwise it would follow the first visible card,
+            // and an album inserted at the front would end up off screen.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            albumList.clear()
+            albumList.addAll(newList)
+            changes.dispatchUpdatesTo(this)
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AlbumOverviewViewHolder.newInstance(parent, this@AlbumOverview)
